The badge-won popup can only present a single badge. When a user earns several at once, binding them one after another leaves just the last on screen, and the first tap on the confirm button goes straight to the caller's listener, so the other badges are never celebrated.

Let a caller hand the popup further badges to show after the current one. Each confirm tap should move to the next waiting badge, in the order given, and the caller's listener should run only once none are left. Binding a badge directly starts afresh and discards any still waiting. Single-badge callers should notice no difference.

The view holds one set of child views and one way to fill them. bindAchieveData takes an icon URL, a background URL and a reward text and writes them straight into those children, so a second call simply replaces what the first one displayed. setConfirmBtnListener passes the caller's listener directly to confirmButton, which means every tap is the caller's business and the view has no say in what happens next. Nothing remembers that another badge is waiting.

Take a user who earns badges with icons a.png, b.png and c.png together. Today a caller that binds all three in a row ends up with c.png on screen, and one tap runs the listener, which probably closes the popup. Badges a.png and b.png are never seen. With a waiting line, the caller binds a.png and queues the other two: the first tap shows b.png, the second shows c.png, and the third runs the listener. The listener runs once, at the end.

A caller could do this itself with a listener that rebinds the view and counts what is left, but each screen that opens the popup would then repeat the same bookkeeping. The view already owns both the fill step and the confirm button, so the sequencing belongs here. I also consider letting bindAchieveData append when something is already displayed, and reject it: that would change what a second bind means for anyone who rebinds today to replace the content. A separate public method, queueAchieveData, keeps the two intentions apart.

Direct binding needs one decision about leftovers. A popup can probably be dismissed by some route other than the confirm button, and if the same view is then reused, badges from the earlier occasion would turn up after the new one. So bindAchieveData clears the waiting badges before it displays its own. The consequence is an ordering rule: queue after binding, not before, because anything queued first is dropped. I put that in the method's comment. It also means the step from one badge to the next cannot go through bindAchieveData, as that would empty the line after a single advance. The fill code therefore moves into a private showBadge that both paths use, with its body unchanged.

For the confirm button, I wrap the caller's listener inside setConfirmBtnListener. On a tap the wrapper polls the queue; if it gets a badge it shows it and stops, otherwise it calls the listener with the same View it received. For a caller that never queues, the poll always returns null and the listener runs on every tap just as it does now. Setting the listener before or after queueing makes no difference, because the queue is consulted at tap time. A caller that never sets a listener gets no stepping, but its button already has no action attached through this method, so I leave that case alone and say so in the comment.

Passing null needs care. At present setConfirmBtnListener(null) reaches setOnClickListener(null), and a tap does nothing. With a wrapper in place, calling through unconditionally would crash on that tap, so the wrapper checks for null first. The result for the user is the same: with nothing waiting, the tap has no effect. Waiting badges still advance in that case, which seems right, since stepping does not depend on the caller.

The queue holds a small private class with the three strings, because the elements must travel together and ArrayDeque refuses null elements, whereas any of the strings inside may be null. A badge queued with a null or empty reward goes through the same showBadge as a bound one, so the optional reward line is treated identically for both. All of this happens in click handlers and binding calls, which I expect to be on the main thread, so no locking is needed.

A test should bind one badge, queue two with different reward texts, and perform three clicks, checking the reward text after each of the first two and that the listener has run only after the third. A second should queue a badge, bind again, click once, and expect the listener immediately. A third should set a null listener and confirm that a click with nothing waiting is harmless. The class comment at the top also has to mention the waiting badges, since it currently says only that the listener method wires the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the badge-won popup content. The layout is inflated into this LinearLayout on
  * construction; bindAchieveData then fills the icon, the background, a fixed emoticon tip and the
- * optional reward line, and setConfirmBtnListener wires the confirm button. Each constructor runs
- * initViews, so the child fields are set before any binding call.
+ * optional reward line, and setConfirmBtnListener wires the confirm button. Badges added with
+ * queueAchieveData are shown one per confirm tap before the caller's listener runs. Each
+ * constructor runs initViews, so the child fields are set before any binding call.
  */
 package com.zallarix.ccplayer.servicemodules.badge.widget;
 
@@ -21,6 +22,9 @@
 import com.zallarix.widget.roundedimageview.RoundedImageView;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BadgeAchieveView extends LinearLayout {
 
     private RoundedImageView badgeIconView;
@@ -28,6 +32,8 @@
     private TextView tipsView;
     private TextView rewardView;
     private Button confirmButton;
+    // Badges still to be shown after the current one, in the order they were queued.
+    private final Queue<PendingBadge> pendingBadges = new ArrayDeque<PendingBadge>();
 
     public BadgeAchieveView(Context context) {
         super(context);
@@ -56,6 +62,20 @@
     }
 
     public void bindAchieveData(String badgeIconUrl, String badgeBgUrl, String rewardText) {
+        // A direct bind starts afresh, so badges left over from an earlier popup are dropped.
+        pendingBadges.clear();
+        showBadge(badgeIconUrl, badgeBgUrl, rewardText);
+    }
+
+    /**
+     * Adds a badge to show once the current one is confirmed. Call it after bindAchieveData, which
+     * discards waiting badges. Stepping needs setConfirmBtnListener to have been called.
+     */
+    public void queueAchieveData(String badgeIconUrl, String badgeBgUrl, String rewardText) {
+        pendingBadges.add(new PendingBadge(badgeIconUrl, badgeBgUrl, rewardText));
+    }
+
+    private void showBadge(String badgeIconUrl, String badgeBgUrl, String rewardText) {
         // The icon is requested at 120x120dp and the background at 314x210dp, each with its own
         // placeholder drawable. A new PicUrl is built from the raw URL on every bind.
         ImageUrlBuilder.loadImage(badgeIconView, new PicUrl(badgeIconUrl), badgeIconUrl, R.drawable.badge_default, DisplayUtil.dpToPx(120.f), DisplayUtil.dpToPx(120f));
@@ -66,7 +86,29 @@
         rewardView.setText(rewardText);
     }
 
-    public void setConfirmBtnListener(OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setConfirmBtnListener(final OnClickListener listener) {
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PendingBadge next = pendingBadges.poll();
+                if (next != null) {
+                    showBadge(next.iconUrl, next.bgUrl, next.rewardText);
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static class PendingBadge {
+        final String iconUrl;
+        final String bgUrl;
+        final String rewardText;
+
+        PendingBadge(String iconUrl, String bgUrl, String rewardText) {
+            this.iconUrl = iconUrl;
+            this.bgUrl = bgUrl;
+            this.rewardText = rewardText;
+        }
     }
 }
